A row that shows the trade icon ignores the change button completely. If such a row is masked, whether through setMask from the menu or by a mask left over from earlier data, the player has no way to clear it: every press fires the callback with the mask still on. Trade rows should still refuse a new mask, but pressing the change button on a masked trade row should remove the mask.

Today pushChangeButton decides everything from the trade icon. When iconTrade is not VISIBLE it calls setMask(!isMask), and when it is VISIBLE it does nothing before handing the row to the callback. The comment presents this as a one-way rule: a row that setData gave a tradeMark cannot be masked from here. Because the check ignores isMask, it also blocks the opposite direction, and nothing prevents a trade row from being masked in the first place. setMask is public, and the menu calls button.setMask(flag) on its rows. setData also never resets isMask, so a row that is reused for new data probably keeps whatever mask it had until the menu sets it again. A trade row can therefore end up masked, and after that the only control on it can no longer unmask it.

Take a trade row whose setData passed tradeMark true and which was later given setMask(true). Under the present lines, pressing the change button leaves the labels black, keeps the target button masked, keeps the masked title, and the listener reads isMask() as true on every press. Under the new lines the same press calls setMask(false): the labels turn white, UIMaker.removeButtonMask runs on the target button, the title goes back to えらぶ, and the listener reads false. A trade row that is unmasked behaves as before, with no toggle and only the callback. A row without the trade icon still toggles both ways on each press.

I keep the restriction one-sided and leave setMask alone. Refusing or clearing the mask inside setMask for trade rows would override the menu, which passes a flag on purpose and afterwards reads isMask back. It would also make the result depend on whether setData or setMask ran first. Clearing the mask in setData whenever tradeMark is true fails for the same reason: if the menu calls setMask before setData on a reused row, it would lose its choice. The press is the only place where the player acts, so that is where the asymmetry goes. Masking stays impossible from the button on a trade row, and unmasking becomes possible.

The callback still fires in every case, after any mask change, so listeners such as the window's pushedChangeButton keep reading the final isMask. I rewrite the pushChangeButton comment so it states both halves of the rule. I also extend the setData comment to say that it leaves the mask untouched, because that is the path by which a trade row most plausibly arrives masked.

A test should cover four cases. Masked trade row: one press unmasks it and the callback sees false, and a second press leaves it unmasked. Unmasked trade row: a press leaves it unmasked. Non-trade row: it alternates between masked and unmasked on each press. Reused row: setData with a tradeMark on a masked row keeps the mask until the change button or setMask clears it.

@@ -130,7 +130,8 @@
 	 * The tag is stored on the target button, and the window's pushedTargetButton later reads it
 	 * back as the selected cursor. A negative lv hides both level labels and leaves their text as
 	 * it was; otherwise lv is formatted with %2d, so 5 becomes " 5", then passed through
-	 * BitmapFontInfo.convStrFull before drawing.
+	 * BitmapFontInfo.convStrFull before drawing. The mask is left as it is, so a reused row keeps
+	 * its previous mask until setMask or the change button clears it, even when tradeMark is set.
 	 */
 	public void setData(int tag, String stone, String name, int lv, boolean sendMark, boolean tradeMark){
 		button.tag = tag;
@@ -162,13 +163,18 @@
 		return isMask;
 	}
 	/**
-	 * The mask toggles only while the trade icon is hidden, so a row that setData gave a tradeMark
-	 * cannot be masked from here; the callback fires in both cases, so the listener can read
-	 * isMask afterwards.
+	 * The mask toggles freely while the trade icon is hidden. A row that setData gave a tradeMark
+	 * cannot be masked from here, but if it is already masked (through setMask or a mask kept from
+	 * earlier data) a press removes the mask, so the row never stays locked. The callback fires in
+	 * every case, after any change, so the listener can read isMask afterwards.
 	 */
 	public void pushChangeButton(BitmapFontButton button){
-		if(iconTrade.getVisibility() != VISIBLE){
+		boolean tradeShown = (iconTrade.getVisibility() == VISIBLE);
+		if(!tradeShown){
 			setMask(!isMask);
+		}else if(isMask){
+			// Unmasking is always allowed; only placing a new mask on a traded row is refused.
+			setMask(false);
 		}
 		
 		if(callback != null){
